Several checks in these validator tests fail with no useful message. Checks written as assertTrue(validate(...).contains(...)) throw a bare AssertionError that never shows what the validator printed. When a run exits non-zero, the message carries only the error stream. That stream may be empty, and it never says which validator or which input was involved. The user-existence check shows standard output but not the error stream. Every failing check should name the output it examined. A crashed run should report the validator, its input, its exit code and both streams, so a failure can be read straight from the test report.

Right now `validate` builds the properties text inline inside the `HostRun.run` call, so the text is never kept. It then runs `assertEquals(r.err, 0, r.exitCode)`. If the validator exits with a non-zero code, the only message is whatever it wrote to its error stream. Suppose a validator prints a stack trace to standard output, or exits 1 after writing nothing to stderr. The report then reads just "expected:<0> but was:<1>", with no sign of which validator ran or what properties it was given. Four tests call `validate` with different beans and inputs, so the report has to carry that context.

The second weakness is in the tests. Most checks already follow the pattern `assertTrue(out, out.contains(...))`, so the output appears when they fail. A handful do not. These are the empty-value check in the e-mail test, the "0", "abc" and empty-value checks in the int range test, the null-value check in the not-null test, and the "x" check in the same-value test. Each of them passes `validate(...).contains(...)` straight to `assertTrue` with no message. If the int range validator ever answered "VALID true" for "0", the test would fail with a null message, and the printed verdict would be lost.

The user-existence test goes through `HostRun.runAfter` directly, not through `validate`. Its assertions use `r.out` as the message. That is better than nothing, but the exit code and error stream are dropped. If the bind mount fails, or the validator crashes, the only clue is that "VALID true" is missing from an output that may be empty.

My plan is to keep the properties text in a local inside `validate` and add a small private helper, `describe(StartRun r)`. It renders the exit code, then the output stream and the error stream, each under its own heading, so an empty stream shows up as visibly empty rather than vanishing. The `assertEquals` message becomes the bean name, the input properties and that description. `validate` still returns `r.out` unchanged, and all of its callers keep working as they are. The inline checks are rewritten to capture the output first and pass it as the message. In the three tests that already declare `out`, I reuse that variable. The e-mail test has no `out` in scope at that point, so it gets a local named `empty`. In the user test, the two assertions use the validator name and the checked user, followed by `describe(r)`.

One alternative would be to have `validate` return the whole `StartRun` so callers could describe it themselves. That would touch every call site and every `valid(...)` call, and would widen a private helper for no gain. The callers only need the output text, which is what they already get. Another option is to add an exit-code assertion to the user test. That would be a new behavioural check, and nothing in these lines says whether `UserExistsValidator` returns zero for an unknown user. So I only enrich the messages there, and no check is loosened or dropped.

Take an example. For the int range call with value "0" and data "1,65535", the input is "field.caption=Port\nfield.value=0\nfield.validatorData=1,65535\n". Today, if that run exited with code 2 and an empty error stream, the failure would read "expected:<0> but was:<2>" with an empty message. With the new message it starts "IntRangeFieldValidator failed for input:", followed by those three property lines, "exit code 2", then "--- out ---" with whatever was printed and "--- err ---" with nothing under it. If the run instead succeeded but printed "VALID true", today's message is null. Afterwards it is the printed output itself.

The header comment currently says a crashing run fails "with its error stream as the message". That stops being true, so I rewrite it to describe the validator name, input, exit code and both streams. I also note that the user check, which bypasses `validate`, reports its exit code and both streams on failure. The `r.err`, `r.out` and `r.exitCode` fields are already read in this file, so the helper needs no new imports. Concatenating the int exit code into a string is plain Java.

There are some edge cases. `more` is appended to the properties text exactly as before, so the W. property in the same-value test appears in the failure message too, which is useful there. A null value or null data still leaves its line out, because that logic moves unchanged into the local. Nothing in the assertions' conditions changes, only their messages, so every test passes and fails in exactly the same cases as today.

@@ -2,8 +2,10 @@
  * Runs each installer field validator through HostRun and checks the VALID and MESSAGE lines it
  * prints. The input is a properties text built from a caption, an optional value and optional
  * validator data. validate asserts a zero exit code before any caller looks at the output, so a
- * run that crashes fails with its error stream as the message. The user check differs: it
- * bind-mounts a generated password file over /etc/passwd before the validator runs.
+ * run that crashes fails with the validator name, its input, its exit code and both streams as
+ * the message, and every other check names the output it looked at. The user check differs: it
+ * bind-mounts a generated password file over /etc/passwd before the validator runs, and its
+ * failures report the exit code and both streams as well.
  */
 package com.ibm.scm.install;
 
@@ -25,10 +27,20 @@
   private static String validate(String bean, String caption, String value, String data, String more)
     throws Exception
   {
-    StartRun r = HostRun.run(bean, "field.caption=" + caption + "\n" + (value == null ? "" : "field.value=" + value + "\n")
-      + (data == null ? "" : "field.validatorData=" + data + "\n") + more);
-    assertEquals(r.err, 0, r.exitCode);
+    String props = "field.caption=" + caption + "\n" + (value == null ? "" : "field.value=" + value + "\n")
+      + (data == null ? "" : "field.validatorData=" + data + "\n") + more;
+    StartRun r = HostRun.run(bean, props);
+    assertEquals(bean + " failed for input:\n" + props + describe(r), 0, r.exitCode);
     return r.out;
+  }
+
+  /**
+   * Describes a finished run for a failure message: its exit code, then its output and error
+   * streams, each under its own heading so that an empty stream still shows up as empty.
+   */
+  private static String describe(StartRun r)
+  {
+    return "exit code " + r.exitCode + "\n--- out ---\n" + r.out + "\n--- err ---\n" + r.err;
   }
 
   private static void valid(String out)
@@ -51,7 +63,8 @@
       assertTrue(out, out.contains("VALID false"));
     }
     // An empty value gives the required-value message, not the format message.
-    assertTrue(validate("EmailFieldValidator", "Mail", "", null, "").contains("MESSAGE Invalid data: A value is required for Mail."));
+    String empty = validate("EmailFieldValidator", "Mail", "", null, "");
+    assertTrue(empty, empty.contains("MESSAGE Invalid data: A value is required for Mail."));
   }
 
   @Test
@@ -62,12 +75,15 @@
     valid(validate("IntRangeFieldValidator", "Port", "65535", "1,65535", ""));
     String out = validate("IntRangeFieldValidator", "Port", "65536", "1,65535", "");
     assertTrue(out, out.contains("MESSAGE Invalid data: Specify a whole number between 1 and 65535 for Port.\nVALID false"));
-    assertTrue(validate("IntRangeFieldValidator", "Port", "0", "1,65535", "").contains("VALID false"));
-    assertTrue(validate("IntRangeFieldValidator", "Port", "abc", "1,65535", "").contains("VALID false"));
+    out = validate("IntRangeFieldValidator", "Port", "0", "1,65535", "");
+    assertTrue(out, out.contains("VALID false"));
+    out = validate("IntRangeFieldValidator", "Port", "abc", "1,65535", "");
+    assertTrue(out, out.contains("VALID false"));
     // With no validator data there is no range to check, and even a non-numeric value is reported
     // valid.
     valid(validate("IntRangeFieldValidator", "Port", "abc", null, ""));
-    assertTrue(validate("IntRangeFieldValidator", "Port", "", null, "").contains("MESSAGE Invalid data: Specify a value for Port."));
+    out = validate("IntRangeFieldValidator", "Port", "", null, "");
+    assertTrue(out, out.contains("MESSAGE Invalid data: Specify a value for Port."));
   }
 
   @Test
@@ -77,7 +93,8 @@
     String out = validate("NotNullFieldValidator", "Password", "secret", "8", "");
     assertTrue(out, out.contains("MESSAGE Invalid data: The value of Password must be at least 8 characters long.\nVALID false"));
     // A null value, so validate leaves out the field.value line altogether.
-    assertTrue(validate("NotNullFieldValidator", "Password", null, null, "").contains("A value is required for Password."));
+    out = validate("NotNullFieldValidator", "Password", null, null, "");
+    assertTrue(out, out.contains("A value is required for Password."));
     // Validator data that is not a number does not make the check fail.
     valid(validate("NotNullFieldValidator", "Password", "x", "many", ""));
   }
@@ -95,7 +112,8 @@
     // With no such property given, an empty confirmation is still accepted while a non-empty one
     // is rejected.
     valid(validate("SameValueFieldValidator", "Confirm", "", "$W(adminPanel.password)", ""));
-    assertTrue(validate("SameValueFieldValidator", "Confirm", "x", "$W(adminPanel.password)", "").contains("VALID false"));
+    out = validate("SameValueFieldValidator", "Confirm", "x", "$W(adminPanel.password)", "");
+    assertTrue(out, out.contains("VALID false"));
   }
 
   @Test
@@ -106,9 +124,10 @@
     String passwd = StartRun.file("root:x:0:0::/root:/bin/sh\ndb2inst1:x:1000:1000::/home/db2inst1:/bin/sh\n");
     String props = "field.caption=Instance owner\nfield.value=db2inst1\n";
     StartRun r = HostRun.runAfter("mount --bind " + passwd + " /etc/passwd", null, "UserExistsValidator", props);
-    assertTrue(r.out, r.out.contains("VALID true"));
+    assertTrue("UserExistsValidator for db2inst1\n" + describe(r), r.out.contains("VALID true"));
     // db2inst is a prefix of an existing user name, so this shows that whole names are compared.
     r = HostRun.runAfter("mount --bind " + passwd + " /etc/passwd", null, "UserExistsValidator", props.replace("db2inst1", "db2inst"));
-    assertTrue(r.out, r.out.contains("MESSAGE Invalid data: The user db2inst given for Instance owner does not exist.\nVALID false"));
+    assertTrue("UserExistsValidator for db2inst\n" + describe(r),
+      r.out.contains("MESSAGE Invalid data: The user db2inst given for Instance owner does not exist.\nVALID false"));
   }
 }
